Pressing back anywhere in the enrollment flow throws the user out of registration entirely: to the profile list when a profile is active, or just closing the screen. Someone who picked the wrong phrase, or wants to redo the voice step before choosing a PIN, has to start over. Back should return to the previous enrollment step. Once the user is on the step the flow started at, back should behave exactly as it does today. A flow that was opened part-way through must never step back before its starting step, and this must survive screen recreation.

The activity runs enrollment as a chain of fragments in one container. `stepIndex` holds the next step to show, not the one on screen. Each call to `onStepCompleted` shows the fragment for the current value and then increments it. `onBackPressed` ignores that sequence. It starts `ProfileActivity` when `DialogueHolder.getConfig()` is non-null and then calls `finish()`. So back on the voice step or the PIN step discards everything and leaves the flow. The fragments are swapped with a plain `replace` and no back stack, so the platform has no earlier step to pop to either.

The fix is for back to walk the sequence backwards. The step on screen is always `stepIndex - 1`. To show the step before it, I set `stepIndex` to `shownStep - 1` and call `onStepCompleted()`. That shows the earlier fragment and leaves `stepIndex` pointing just after it, which is the same invariant the forward path keeps. I reuse `onStepCompleted` rather than a second switch so the mapping from index to fragment stays in one place.

I could instead call `addToBackStack` in `showFragment` and let the fragment manager handle back. That would break the `stepIndex` bookkeeping, because popping the back stack never touches the counter. The next completion would then jump past or repeat a step. It would also restore old fragment instances instead of fresh ones, and the first `add` would join the back stack as well. Keeping the counter as the single source of truth is simpler and matches how the class already works.

The flow can start part-way through via the REGISTRATION_STEP extra. If it starts at step 1, back must not fall back to the user details screen, which that caller deliberately skipped. So I need a second field, `firstStep`, set in `onCreate` from the same extra value. Back steps backwards only while the shown step is greater than `firstStep`. Otherwise the old behaviour runs unchanged: the profile list when a config exists, then `finish()`.

`firstStep` has to survive recreation like `stepIndex` does. I save it in `onSaveInstanceState` under "FIRST_REGISTRATION_STEP" and read it back in the else branch of `onCreate`. A bundle saved before this key existed simply yields 0. That means back could reach the user details step in that one case, which is harmless. The comment on the recreation branch has to mention the new value, and the comment in `onBackPressed` has to say that the profile-list rule applies only once the first step is on screen.

Here is one example. The extra is 1. Today, `onCreate` sets `stepIndex` to 1, shows the phrase picker and leaves 2. Completing the phrase shows the voice step and leaves 3. Back then leaves the flow at once. With the new lines, `firstStep` is 1 and the shown step is 2, which is greater than 1. So `stepIndex` becomes 1, the phrase picker appears again, and `stepIndex` is 2. A second back sees shown step 1, which is not greater than 1, and leaves exactly as before.

A second example is a default start with no extra. The user details step is shown, `stepIndex` is 1 and `firstStep` is 0. The shown step is 0, so back behaves exactly as today. From the PIN step of a two-factor profile, the shown step is 3 and back goes to 2, the voice step. Back never re-enters case 3, so it can never trigger the `onFinished(true)` shortcut for single-factor profiles.

There are edge cases. An extra of 4 or more shows nothing, and `firstStep` equals the shown step, so back just exits. A negative extra is harmless too: `onStepCompleted` shows nothing and the shown step equals `firstStep`, so back exits. Back after `onFinished` cannot happen because the activity has already finished. Returning to the voice step creates a fresh `VoiceFragment`, and that fragment probably restarts enrollment cleanly. That still has to be checked, along with whether the phrase picker copes with being shown twice.

Callers that start this activity, from the profile screen and the introduction button, pass at most the extra and are unaffected. Tests should pin down several things. Back on the starting step still finishes and opens the profile list when a config exists. Back from the voice step shows the phrase picker and the next completion shows voice again. A flow started at step 1 never shows user details on back. `firstStep` is restored after recreation.

@@ -38,6 +38,12 @@
 	 * the step for the current value and then increments it.
 	 */
 	private int stepIndex;
+
+	/**
+	 * The step the flow was started at, either 0 or the REGISTRATION_STEP extra. Back never steps
+	 * to a step before this one.
+	 */
+	private int firstStep;
 
 	public void showFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -118,10 +124,33 @@
 		onStepCompleted();
 	}
 
+	/**
+	 * Shows the step before the one on screen again, unless the one on screen is the step the
+	 * flow was started at.
+	 *
+	 * @return true if an earlier step is now shown, false if the first step was on screen
+	 */
+	private boolean showPreviousStep() {
+		int shownStep = stepIndex - 1;
+		if (shownStep <= firstStep) {
+			return false;
+		}
+		// onStepCompleted shows the step for stepIndex and then increments it, so pointing it at
+		// the previous step shows that step and leaves stepIndex just after it, as going forward
+		// does.
+		stepIndex = shownStep - 1;
+		onStepCompleted();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back returns to the profile list only when a profile is active; otherwise it just closes
-		// this screen.
+		// Back first walks back through the steps of this flow, as far as the step it started at.
+		if (showPreviousStep()) {
+			return;
+		}
+		// On the first step, back returns to the profile list only when a profile is active;
+		// otherwise it just closes this screen.
 		if (DialogueHolder.getConfig() != null) {
 			startActivity(new Intent(this, ProfileActivity.class));
 		}
@@ -135,14 +164,17 @@
 		SampleApplication.getInstance().getTracker()
 				.trackEvent("Start Registration Process");
 
-		// On recreation the shown fragment comes back by itself, and stepIndex from the saved state.
+		// On recreation the shown fragment comes back by itself, and stepIndex and firstStep from
+		// the saved state.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			// Defaults to 0, the user details step.
 			stepIndex = intent.getIntExtra("REGISTRATION_STEP", 0);
+			firstStep = stepIndex;
 			onStepCompleted();
 		} else {
 			stepIndex = savedInstanceState.getInt("REGISTRATION_STEP");
+			firstStep = savedInstanceState.getInt("FIRST_REGISTRATION_STEP");
 		}
 	}
 
@@ -152,5 +184,7 @@
 		// Saved so that recreation resumes the same sequence instead of restarting at user
 		// details.
 		outState.putInt("REGISTRATION_STEP", stepIndex);
+		// Saved so that back still stops at the step the flow was started at.
+		outState.putInt("FIRST_REGISTRATION_STEP", firstStep);
 	}
 }
